Searching the SEGY list file is always case-sensitive. A line named "LINE_A" in the list file is not found when the user types or imports "line_a". Search strings often come from other tools or from hand-typed lists where the case does not match the list file. When that happens the search finds nothing, or only some of the lines, and gives no hint why. Users need an "Ignore case" choice next to "Exact match" that works with both exact and partial matching. It should be off by default, so today's searches behave as before.

Each search string goes through the same two tests in SearchForString. The first is a quick filter on the raw line, buff.indexOf(search)!=-1. The second is the real match on the chosen column. That is lineid.equals(search) when "Exact match" is ticked and lineid.indexOf(search)!=-1 otherwise. All three calls are case-sensitive, and the comment there says so. There is no way to relax this from the dialog.

Take a list file with colwidth 20, a row whose line-name column reads "LINE_A", and the search string "line_a". Today buff.indexOf("line_a") is -1, so the row is skipped before its columns are even split. If no other row matches, ShowMatching reports "No search strings found". With the new box ticked, the lower-cased line contains "line_a" and passes the filter. The column lower-cases to "line_a" and equals the key, so the path is collected. That works with "Exact match" on or off. With the box unticked, the same input still finds nothing, exactly as now.

I add a second check box, CkIgnoreCase, beside CkExactMatch. It is built in the same style, off by default, and placed at 357,190, just below the exact-match box at 357,166. That space is free: the Add button starts at x 159 and ends well before 357. The layout is absolute, so only one more addComponent call is needed. A check box rather than a radio pair fits, because the choice is independent of both the line-name/file-name radios and the exact-match box.

In SearchForString I read the box once at the top into ignorecase and build key from the search string. The key is the lower-cased search when the box is ticked, and the search unchanged otherwise. The quick filter then tests key against a copy of buff lowered the same way. The column is also lowered into col before both modes, so exact matching becomes col.equals(key) and partial matching col.indexOf(key). I use one lowering step for all three comparisons instead of mixing equalsIgnoreCase with lower-cased indexOf. That keeps the filter and the real match consistent, so a row the column test would accept is never dropped early by the filter.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless i. Then "LINE" would not match "line", which is exactly the case this option is meant to fix. That needs the java.util.Locale import. Lowering can change a string's length for a few characters. Here the lowered strings are only compared, never used for substring positions. The column split still runs on the original buff, so colwidth offsets and the "Linked to" cut are unaffected.

The collected path is still strs[2] as written in the list file. I never lower-case it, because the file-existence check in ShowMatching and the later load depend on the real path. The same holds for the search string shown in the list model.

With the box unticked, test is buff, key is search and col is lineid. Every comparison is therefore character for character what it is today, and the default behaviour is unchanged. The comment claiming both modes are case-sensitive becomes false, so I rewrite it to say they follow the new box. I also add a short comment where the key is built, explaining that only comparisons are lowered. Nothing the parent calls changes. The constructor signature, Add, SelectedFiles and LoadFilesFromSegyListSearch stay as they are, and the dialog still comes up the same way for the test that waits for it.

A test should pin down three things. First, that "line_a" against a "LINE_A" row finds the path only with the box ticked, in both exact and partial mode. Second, that partial "line" with the box ticked matches "LINE_A" and "Line_B" but not a row whose file-name column holds "LINE" while the line-name radio is selected. Third, that the returned path keeps its original case.

@@ -23,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -39,7 +40,7 @@
 {
     private JLabel LbFilePath,jLabel2,jLabel3,jLabel4,jLabel5;
     private JRadioButton RbFname,RbLname;
-    private JCheckBox CkExactMatch;
+    private JCheckBox CkExactMatch,CkIgnoreCase;
     private MyTextField TfSegyListFilePath,TfSearchString;
     private JList LsSearchStrings;
     private DefaultListModel model;
@@ -91,6 +92,9 @@
         btnGroup1.add(RbLname);
         CkExactMatch = new javax.swing.JCheckBox("Exact match",false);
         CkExactMatch.setToolTipText("Only accept exact match for search string");
+        // Off by default, so searches stay case-sensitive unless the user asks otherwise.
+        CkIgnoreCase = new javax.swing.JCheckBox("Ignore case",false);
+        CkIgnoreCase.setToolTipText("Match search strings regardless of upper or lower case");
 
         TfSegyListFilePath=new MyTextField();
         TfSearchString=new MyTextField();
@@ -157,6 +161,7 @@
         addComponent(contentPane, jLabel4,22,172,87,18);
         addComponent(contentPane, jLabel5,22,110,125,18);
         addComponent(contentPane, CkExactMatch,357,166,126,24);
+        addComponent(contentPane, CkIgnoreCase,357,190,126,24);
         addComponent(contentPane, RbLname,149,94,142,24);
         addComponent(contentPane, RbFname,149,118,185,24);
  
@@ -255,6 +260,11 @@
     
     private void SearchForString(String search, ArrayList Paths)
     {
+        // With "Ignore case" ticked, the search string and the text it is tested against are
+        // compared in lower case; the columns are still split from the original line and the
+        // collected path keeps its original case.
+        boolean ignorecase=CkIgnoreCase.isSelected();
+        String key=ignorecase ? search.toLowerCase(Locale.ROOT) : search;
         // Starts as an empty string so the skip loop runs at least once.
         String buff=new String("");
         try(MyBufferedReader Buffer=new MyBufferedReader(new FileReader(new File(TfSegyListFilePath.getText()) )))
@@ -278,7 +288,8 @@
                 // The raw substring test is only a quick filter; the real match is done on the
                 // chosen column below. Lines of 5 characters or less, or too short to reach the
                 // path column, are skipped.
-                if(buff.length()>5 && buff.length()>=colwidth*2 && buff.indexOf(search)!=-1)
+                String test=ignorecase ? buff.toLowerCase(Locale.ROOT) : buff;
+                if(buff.length()>5 && buff.length()>=colwidth*2 && test.indexOf(key)!=-1)
                 {
                     // With colwidth 20, the line name is characters 0-19, the file name is 20-38
                     // (character 39 belongs to neither), and the path starts at 40.
@@ -294,12 +305,13 @@
                     // path in column 2 is what gets collected.
                     if(RbLname.isSelected())lineid=strs[0]; else lineid=strs[1];
                     String path=strs[2];
-                    // Both matching modes are case-sensitive: equals for an exact match, otherwise
-                    // a substring test.
-                    if(CkExactMatch.isSelected()){if(lineid.equals(search))Paths.add(path); }
+                    // Both matching modes follow the "Ignore case" box: equals for an exact match,
+                    // otherwise a substring test, on the lower-cased column when the box is ticked.
+                    String col=ignorecase ? lineid.toLowerCase(Locale.ROOT) : lineid;
+                    if(CkExactMatch.isSelected()){if(col.equals(key))Paths.add(path); }
                     else
                     {
-                         if(lineid.indexOf(search)!=-1)Paths.add(path);     
+                         if(col.indexOf(key)!=-1)Paths.add(path);
                      }
               }
         }
